Whether a playback view is playing can only be changed by sending it start and pause commands; the one playback prop is `playbackInfo`. A screen that keeps play state in its own data must translate each change into a command and time it after the info.

Please support an optional boolean `paused` prop: true pauses, false starts. It should work whatever order the props arrive in, wait until playback info exists, and apply again when new info arrives. Commands must keep working, holding until the prop or info next changes. Screens that leave it unset must see no difference.

Today the view's play state is reachable from JavaScript in one way only: `playbackStart` calls `root.start()` and `playbackPause` calls `root.pause()`, both as commands. The only prop constant is `PROP_PLAYBACK_INFO`. A component that renders from state can describe what to play, but not whether it should be playing. I want to close that gap with a `paused` prop, which is the usual shape for this in React Native media components.

The obvious version is a setter that calls `start()` or `pause()` straight away. I don't trust it, because props in one update are applied one after another and the order isn't something a screen author controls. If `paused: false` lands before `playbackInfo`, `start()` runs on a view that has no info yet. What the view does then is its own business, but it probably can't play anything.

So the setter should only record the wish, and the decision should be made after the whole batch. `ViewManager` offers `onAfterUpdateTransaction` for exactly this, and it runs once per property update on a view. Overriding it and calling super first keeps whatever the base class does there.

The manager isn't the view. The package creates one `HIKMRNPlaybackViewManager`, and that instance serves every playback view it makes, so a plain field for the wish would mix up two players on one screen. The record has to be per view. Putting it inside `PlaybackView` would work too, but the manager already sits between props, commands and the view, so it can hold this alone with a map keyed by view.

I'll make that map a `WeakHashMap` and also remove the entry in `onDropViewInstance`, just before `view.release()`. The explicit removal is the normal route. The weak keys cover a command that reaches a view after it has been dropped and recreates an entry. The stored record holds no reference back to the view, so it can't keep its own key alive.

The prop type matters. With a primitive `boolean`, removing the prop would be delivered as the default, false, and that would mean "start". A boxed `Boolean` lets null mean that no state is requested. A screen that stops passing `paused` then hands control back to commands, and playback stays as it is.

Each record needs four facts: the requested value, the value last sent to the view, whether a request is still waiting, and whether info has arrived. The waiting flag is what keeps commands useful. A style change also ends in `onAfterUpdateTransaction`. Without the flag, a screen with `paused` true that had sent a start command would be paused again by an unrelated style update.

The last-sent value prevents redundant calls. Suppose a screen sends the pause command and then sets `paused` to true to match. The view is already paused, so a second `pause()` adds nothing. The same holds for `start()`, where a repeat on a running player might well restart it; I'd have to check the view to be sure, and skipping the call makes the question moot. For this to work, the two command methods must record what they did as well as do it. They still call the view unconditionally, so a command is never swallowed.

New playback info needs its own thought. Once a different recording is set, what was last sent to the view describes the old one. So `setPlaybackInfo` clears the last-sent value and marks the request as waiting again. With `paused` false, the new recording gets a `start()`. With `paused` true, it gets a `pause()`, which also covers a view that begins playing by itself on new info. If no prop was given, the requested value is null and nothing is called.

The early return for empty info stays where it is, ahead of the new lines. An empty string therefore neither counts as info nor triggers the request again, which fits the view keeping its earlier info in that case.

Take a first update with `paused: false` and a non-empty `playbackInfo`, in that order. At present only `playbackView.setPlaybackInfo` is called and the view waits for a start command, because nothing handles `paused`. With the change, the setter stores false, the info goes to the view, and then the end of the update finds a waiting request, info present and nothing sent yet, so `start()` is called once. Reversing the two props gives the same calls in the same order.

Now take `paused: true`, followed by a start command, then a width change, then `paused: false`. The first update, with info, calls `pause()`. The command calls `start()` and records false as last sent. The width change finds nothing waiting and does nothing. The final update asks for false, sees that false was last sent, and makes no call, since the view has already been told to play.

One limit follows from how React Native sends props: a re-render with the same value usually isn't delivered. If a command contradicts the prop, the prop doesn't reassert itself until its value or the info changes. I think that's the right reading of mixing the two styles, and the setter's comment should say so. Playback that reaches its end is similar: `paused` is still false, so replaying takes a start command or a toggle of the prop.

For tests, a mocked `PlaybackView` is enough if the SDK initialisation can be stubbed. I'd pin down that both prop orders give info first and then a single `start()`; that `paused` without info calls nothing until info comes; that new info reapplies the value; that an unrelated update after a contradicting command makes no call; and that null leaves playback alone. I'd also use two views on one manager to show their states don't mix, and a view without the prop to show that only commands reach `start()` and `pause()`.

@@ -1,6 +1,7 @@
 /*
  * Exposes PlaybackView to React Native as the native component HIKMRNPlaybackView. React Native
- * creates and drops views through this class and passes the playbackInfo prop to the view.
+ * creates and drops views through this class and passes the playbackInfo prop to the view. The
+ * paused prop becomes a start or pause call once all props of an update have been set.
  * Commands go through HIKMRNPlaybackCommandHelper, which calls back into this class as the
  * handler, so each command reaches a PlaybackView method. The class registers every
  * HIKMRNPlaybackEventType as a direct event. It reports no children and ignores added views, so
@@ -22,6 +23,7 @@
 import com.meituan.android.aiot.player.hikplayer.util.HikSdkHelper;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 海康视频播放 回放 mrn组件
@@ -30,6 +32,11 @@
 public class HIKMRNPlaybackViewManager extends ViewGroupManager<PlaybackView> implements HIKMRNPlaybackCommandHelper.HIKVideoCommandHandler<PlaybackView> {
     private static final String REACT_CLASS = "HIKMRNPlaybackView";
     private static final String PROP_PLAYBACK_INFO = "playbackInfo";
+    private static final String PROP_PAUSED = "paused";
+
+    // One manager serves many views, so the state behind the paused prop is kept per view. Weak
+    // keys let go of a view that receives a command after it was dropped.
+    private final Map<PlaybackView, PausedState> pausedStates = new WeakHashMap<>();
 
     public HIKMRNPlaybackViewManager() {
         Log.i(REACT_CLASS, "HIKMRNPlaybackViewManager init");
@@ -51,6 +58,7 @@
         if (view == null) {
             return;
         }
+        pausedStates.remove(view);
         view.release();
     }
 
@@ -62,6 +70,56 @@
             return;
         }
         playbackView.setPlaybackInfo(playbackInfo);
+        // What was last sent to the view concerned the earlier info, so the paused prop has to be
+        // applied again.
+        PausedState state = pausedStateOf(playbackView);
+        state.hasInfo = true;
+        state.applied = null;
+        state.pending = true;
+    }
+
+    /**
+     * Declarative counterpart of the start and pause commands: true pauses, false starts, and null
+     * leaves playback to the commands. A command still takes effect while the prop is set, and
+     * holds until the prop or the playback info next changes.
+     */
+    @ReactProp(name = PROP_PAUSED)
+    public void setPaused(PlaybackView playbackView, @Nullable Boolean paused) {
+        // Only recorded here, because playbackInfo may come later in the same update.
+        PausedState state = pausedStateOf(playbackView);
+        state.requested = paused;
+        state.pending = true;
+    }
+
+    @Override
+    protected void onAfterUpdateTransaction(PlaybackView view) {
+        super.onAfterUpdateTransaction(view);
+        applyPaused(view);
+    }
+
+    private void applyPaused(PlaybackView view) {
+        PausedState state = pausedStates.get(view);
+        if (state == null || !state.pending || !state.hasInfo || state.requested == null) {
+            return;
+        }
+        state.pending = false;
+        if (state.requested.equals(state.applied)) {
+            return;
+        }
+        if (state.requested) {
+            playbackPause(view);
+        } else {
+            playbackStart(view);
+        }
+    }
+
+    private PausedState pausedStateOf(PlaybackView view) {
+        PausedState state = pausedStates.get(view);
+        if (state == null) {
+            state = new PausedState();
+            pausedStates.put(view, state);
+        }
+        return state;
     }
 
     @Override
@@ -96,11 +154,13 @@
     @Override
     public void playbackStart(PlaybackView root) {
         root.start();
+        pausedStateOf(root).applied = false;
     }
 
     @Override
     public void playbackPause(PlaybackView root) {
         root.pause();
+        pausedStateOf(root).applied = true;
     }
 
     @Override
@@ -135,4 +195,18 @@
     public int getChildCount(PlaybackView parent) {
         return 0;
     }
+
+    /**
+     * What the paused prop asks of one view, and what that view was last told.
+     */
+    private static class PausedState {
+        // Value of the paused prop, null while it is unset.
+        Boolean requested;
+        // True after pause, false after start, null if neither was sent for the current info.
+        Boolean applied;
+        // Whether the prop or the info changed since the prop was last applied.
+        boolean pending;
+        // Whether the view has been given playback info.
+        boolean hasInfo;
+    }
 }
